After a setup block has been read, there is no direct way to ask which floor and residue number apply to a given slot, or which slots share a partition. Code that needs this must combine the raw arrays itself and remember that the class array is null or left over from an earlier read when there is only one partition. The setup object should answer these questions correctly for the most recent read, and fail clearly for a slot or partition that does not exist or a class that matches no partition. Parsing must stay as it is.

The parsed result is a set of raw arrays, and the interesting question is one step away from all of them. The floor and residue numbers are stored per partition, while the link from a slot to its partition sits in partitionClasses. Anyone who wants the floor of slot 3 has to go through the class array first and then index mappingSubmapFloors with what they find.

That would be a trivial chain if partitionClasses were always valid, but its own comment says it is not. It is rebuilt only when partitionCount exceeds 1; otherwise it keeps an earlier call's contents, or null if there was no such call. So the obvious expression mappingSubmapFloors[partitionClasses[slot]] is right only in the multi-partition case, and the rule that makes it safe lives in a field comment and not in any code.

Two short sequences show how that goes wrong. On a fresh object that reads a block with one partition, partitionClasses is null, so the chained lookup for slot 0 ends in a NullPointerException. On an object that first reads two slots in two partitions with classes 0 and 1, and then reads a one-partition block, the array still holds 0 and 1 while the floor array now has a single entry. The lookup for slot 1 then asks for index 1 of an array of length 1 and fails, and if the old classes had all been 0 it would have worked by luck.

One remedy would be to make partitionClasses always fresh, filling it with zeros when there is one partition. I prefer not to do that. The field's present behaviour is documented, the fields are open to the rest of the package, and something may probably depend on the array being null or untouched in that case. A lookup that knows the rule gives the same benefit without altering what any existing field holds.

So the core is a method, partitionForSlot, that returns 0 whenever partitionCount is 1 and consults the class array only otherwise. With the second sequence above it gives 0 for slot 1, and floorForSlot(1) returns mappingSubmapFloors[0], which is the number the latest block supplied. On the fresh object it never touches the null array. residueForSlot goes through the same method, so the floor and the residue of a slot can never come from different partitions.

The lookup also has to know how many slots the latest block covers. Each read method takes that number from the decoder into a local variable, totalSize, and the value is lost when the method returns. The length of partitionClasses is no substitute, because in the one-partition case it is null or belongs to an earlier block. Asking the recorded decoder again at lookup time would be possible, but it ties the answer to whatever the decoder reports later and not to what was true during parsing.

I therefore keep the number in a new field, slotCount, assigned directly after totalSize is obtained. All five read methods need it, because each one starts with the same lines and any of them may be the one that ran last. Missing one would be a nasty trap: the lookups would then use a count from a different block. The assignment reads nothing from the stream, so the sequence that follows, starting with the skipped 16 bits, is unaffected.

The range check on the slot matters more than it first appears. Without it, the one-partition branch would happily answer 0 for slot 99, or for slot -1, while the multi-partition branch would fail on the array access. I want both shapes of block to behave alike, so a slot outside 0 to slotCount - 1 gives an IndexOutOfBoundsException that states the slot and the count. Before anything has been read slotCount is 0, so every slot is refused, which is the honest answer at that point.

There is a further case in the data itself. A class is a 4-bit value, so it can be anything up to 15, yet a block may declare only two partitions. The comment on partitionCount says it sizes both mappingSubmap arrays, so a class of 5 with two partitions points at nothing. I could return the raw class and let the later array access fail, but then the slot listing would silently leave that slot out of every partition. An IllegalStateException naming the slot, its class and the partition count is easier to act on.

I do not move that check into the read methods. Rejecting such a block during parsing would change what happens today for a stream that currently reads to the end, and that is a separate decision. With the check in the lookup, only code that actually asks about a slot meets the failure, and the raw arrays are as available as before.

The opposite direction is useful too, because work done per partition needs the slots that belong to it. slotsInPartition returns them in ascending order, and countSlotsInPartition gives just the number, which the listing also uses to size its array exactly. For six slots with classes 0, 1, 0, 1, 0, 0 and two partitions, partition 0 gives 0, 2, 4, 5 and partition 1 gives 1, 3. With one partition and the same six slots, partition 0 gives all of 0 to 5, whatever the class array still contains.

A partition index outside 0 to partitionCount - 1 is refused in the same manner as a bad slot. A valid partition that no slot chose is different: it is legal to ask about, so the count is 0 and the list is an empty array. Each call builds a new array, so a caller can keep or modify it without disturbing the setup object, and a later read does not change it underneath them. Walking the slots twice is cheap for the sizes involved, and I see no reason to store the lists.

I keep the new methods at the same package-level access as the read methods, and I leave the existing fields and their comments alone, since what they say stays true. The new field gets a comment that says it is set by every read, including those with one partition, because that is precisely how it differs from partitionClasses.

Tests should pin down the reuse sequence first: a two-partition block followed by a one-partition block on the same object, with every slot resolving to partition 0 afterwards. Next comes a fresh object with a one-partition block, then the six-slot example in both directions, an unused partition giving an empty array, and a class beyond the declared partitions raising the state exception. The slot just past the end should be refused in both the one-partition and the multi-partition shape. Running the reuse case through each of the five read methods guards against one of them not recording its slot count.

@@ -15,6 +15,11 @@
 	 */
 	int[] partitionClasses = null;
 	/**
+	 * The decoder's total size as taken by the latest read call, 0 before any. Unlike the length
+	 * of partitionClasses it is also current when there is only one partition.
+	 */
+	int slotCount;
+	/**
 	 * One plus a 4-bit read when the flag bit is set, else 1; it sizes both mappingSubmap arrays.
 	 */
 	int partitionCount;
@@ -43,6 +48,7 @@
 	void readFloorSetup(VorbisDecoder source) {
 		decoder = source;
 		int totalSize = decoder.getTotalSize();
+		slotCount = totalSize;
 		decoder.readBits(16);
 		if (decoder.readBit() != 0) {
 			partitionCount = 1 + decoder.readBits(4);
@@ -163,6 +169,7 @@
 	void readResidueSetup(VorbisDecoder source) {
 		decoder = source;
 		int totalSize = decoder.getTotalSize();
+		slotCount = totalSize;
 		decoder.readBits(16);
 		if (decoder.readBit() != 0) {
 			partitionCount = 1 + decoder.readBits(4);
@@ -226,6 +233,7 @@
 	void readMappingSetup(VorbisDecoder source) {
 		decoder = source;
 		int totalSize = decoder.getTotalSize();
+		slotCount = totalSize;
 		decoder.readBits(16);
 		if (decoder.readBit() != 0) {
 			partitionCount = 1 + decoder.readBits(4);
@@ -281,6 +289,7 @@
 	void readCodebookSetup(VorbisDecoder source) {
 		decoder = source;
 		int totalSize = decoder.getTotalSize();
+		slotCount = totalSize;
 		decoder.readBits(16);
 		if (decoder.readBit() != 0) {
 			partitionCount = 1 + decoder.readBits(4);
@@ -337,6 +346,7 @@
 	void readModeSetup(VorbisDecoder source) {
 		decoder = source;
 		int totalSize = decoder.getTotalSize();
+		slotCount = totalSize;
 		decoder.readBits(16);
 		if (decoder.readBit() != 0) {
 			partitionCount = 1 + decoder.readBits(4);
@@ -386,6 +396,79 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the partition a slot belongs to in the latest block read. Throws
+	 * IndexOutOfBoundsException for a slot outside 0 to slotCount - 1, and IllegalStateException
+	 * when the block gave the slot a class that matches no partition.
+	 */
+	int partitionForSlot(int slot) {
+		if (slot < 0 || slot >= slotCount) {
+			throw new IndexOutOfBoundsException("slot " + slot + ", slot count " + slotCount);
+		}
+		// With one partition no classes are read, and partitionClasses may be null or still hold
+		// those of an earlier block.
+		if (partitionCount == 1) {
+			return 0;
+		}
+		int partition = partitionClasses[slot];
+		// Classes are 4 bits wide whatever the partition count, so a block with 2 partitions can
+		// still carry a class of 2 to 15.
+		if (partition >= partitionCount) {
+			throw new IllegalStateException("slot " + slot + " has class " + partition
+					+ ", partition count " + partitionCount);
+		}
+		return partition;
+	}
+
+	/**
+	 * Returns the mappingSubmapFloors entry that applies to a slot; fails as partitionForSlot does.
+	 */
+	int floorForSlot(int slot) {
+		return mappingSubmapFloors[partitionForSlot(slot)];
+	}
+
+	/**
+	 * Returns the mappingSubmapResidues entry that applies to a slot; fails as partitionForSlot
+	 * does.
+	 */
+	int residueForSlot(int slot) {
+		return mappingSubmapResidues[partitionForSlot(slot)];
+	}
+
+	/**
+	 * Counts the slots that belong to a partition, which is 0 for one that no slot chose. Throws
+	 * IndexOutOfBoundsException for a partition outside 0 to partitionCount - 1.
+	 */
+	int countSlotsInPartition(int partition) {
+		if (partition < 0 || partition >= partitionCount) {
+			throw new IndexOutOfBoundsException("partition " + partition + ", partition count "
+					+ partitionCount);
+		}
+		int count = 0;
+		for (int i = 0; i < slotCount; ++i) {
+			if (partitionForSlot(i) == partition) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the slots that belong to a partition in ascending order, as a new array on each
+	 * call. Example: classes 0, 1, 0 give 0 and 2 for partition 0, and 1 for partition 1.
+	 */
+	int[] slotsInPartition(int partition) {
+		int[] slots = new int[countSlotsInPartition(partition)];
+		int next = 0;
+		for (int i = 0; i < slotCount; ++i) {
+			if (partitionForSlot(i) == partition) {
+				slots[next] = i;
+				++next;
+			}
+		}
+		return slots;
+	}
+
 	void clearArrayE(int[] values) {
 		if (values == null)
 			return;
